The test for the narrow cache buttons on the system-parameter form checks only half of its claim. It shows that the org button leaves the rate cache alone. It never shows that the rate button leaves the org cache alone, or that either button leaves the cached analysis-version count alone. The test should pin down that each narrow button clears only its own cache.

The test orgAndRateButtonsClearTheirOwnCache first caches the org list as [1], stores org 2 and caches the rate as 7. It then stores a rate of 8, opens tda_sysparam and clicks clearorgcachebtn. After that click it checks that subOrgs() gives [1, 2] and that rate() is still 7, so the isolation holds in one direction. After clearratecachebtn it checks only that rate() gives 8 and that the view holds two notices. A rate button that also wiped the org cache would pass. So would either button wiping the version cache behind TmcDataServiceHelper.loadFromCache. The method name and its Javadoc promise more than the body checks.

I want the test to cover both directions and a third, unrelated cache. The version count is the natural probe, because versions() already exists and clearCacheRereadsRatesVersionsAndDataSets shows that reading it before storing a row keeps 0 cached. I read versions() once before opening the form, which caches 0, and then store v1. The count must still be 0 after the org click and again after the rate click. For the org direction after the rate click, I store org 3 under org 1 only after the org list has been reloaded as [1, 2]. If the rate button left the org cache alone, subOrgs() still gives [1, 2]. If it cleared the org cache, the list would come back as [1, 2, 3].

I considered also caching a data set under a key and checking it survives. The other test only shows that getDataSet returns null after a general clear. I do not know its return type well enough to compare the stored value without guessing at an extra assertion helper, so I leave data sets to the general-clear test. A separate new test method would repeat all the setup of rates and orgs. Extending the existing method keeps one scenario with one view and one notices list.

As an example, take the state right after clearratecachebtn. Under the present lines, the only checks are that rate() compares equal to 8 and that the notices list holds two entries. Under the new lines, storing org 3 and calling subOrgs() must give [1, 2], and versions() must give 0, not the 1 that a reload would show. Earlier, right after clearorgcachebtn, versions() must also still be 0. The notices list still expects exactly two "success: success" entries, because the number of clicks does not change.

The Javadoc above the method describes the org list becoming orgs 1 and 2 and the rate staying at 7 and then becoming 8, so it has to mention the version count and the org list after the rate click too. I also add a short comment before each new group of checks to say what is cached and why a stale value is the expected one. That matches how the file already explains its stale-read assertions. No helper, import or other test has to change.

@@ -69,7 +69,8 @@
 
     /**
      * The org button is expected to refresh only the org list, now orgs 1 and 2, and leave the
-     * rate at 7; the rate button then gives 8.
+     * rate at 7 and the version count at 0; the rate button then gives 8 while the org list and
+     * the version count keep their cached values.
      */
     @Test
     void orgAndRateButtonsClearTheirOwnCache() {
@@ -79,12 +80,22 @@
         assertEquals(0, new BigDecimal(7).compareTo(rate()));
         rec("bd_exrate", "fromcurrency", 2L, "tocurrency", 1L, "effectdate", new Date(), "rate", new BigDecimal("8"));
         assertEquals(List.of(1L), subOrgs());
+        // The version count is cached as 0 before v1 is stored; neither narrow button is expected
+        // to clear it, so it stays 0 after both clicks.
+        assertEquals(0, versions());
+        rec("tda_decisanlsversion", "name", "v1");
         FormView v = open("tda_sysparam");
         v.click("clearorgcachebtn");
         assertEquals(List.of(1L, 2L), subOrgs());
         assertEquals(0, new BigDecimal(7).compareTo(rate()));
+        assertEquals(0, versions());
         v.click("clearratecachebtn");
         assertEquals(0, new BigDecimal(8).compareTo(rate()));
+        // Org 3 is stored after the org list was reloaded, so it stays unseen unless the rate
+        // button wrongly clears the org cache as well.
+        rec("bos_org_structure", "view", 1L, "org", 3L, "parent", 1L);
+        assertEquals(List.of(1L, 2L), subOrgs());
+        assertEquals(0, versions());
         assertEquals(List.of("success: success", "success: success"), v.notices);
     }
 
